The picture in a collection row is not reliable once rows start being recycled or a GIF fails to load. A load's callback always writes its drawable into the picture, so a late result for the article the row showed before can replace the current article's picture. A tapped GIF's progress bar and pending-GIF state also carry over into the next binding. A GIF load that yields nothing leaves an empty picture, and taps then open the detail page instead of offering a retry. The row should only ever show results for the article it currently holds. A failed GIF should fall back to its still with the GIF icon, so that another tap tries again.

Today `release` picks a URL and calls `ImageFetcher.getInstance().loadImage`. The anonymous `ImageLoadListener` then reads the `loadingGif` field at callback time. If that field is set, the callback clears it, hides `progressBar` and posts `imageView.setImageDrawable(drawable)`. Otherwise it sets the drawable directly. Nothing ties a callback to the request that started it. `bindArticle` only clears `imageLoaded`. It leaves `loadingGif` and the progress bar alone, and a load that is still in flight is not cancelled or marked stale.

The adapter creates these rows with `new CollectItemViewRight(context)` and probably reuses them as the list scrolls, so rebinding a row while a load is still running is the normal case. Here is a concrete run on Wi-Fi. A row shows article A, whose `getImgUrl()` contains ".gif@". `release` sets `loadingGif` to true and starts fetching A's GIF URL. The user scrolls, and the row is bound to article B with a plain still. `bindArticle` clears `imageLoaded`, the next pre-draw calls `release`, and B's still load starts. `loadingGif` is still true, because the non-GIF Wi-Fi branch never touches it. A's GIF result may arrive last. In that case B's callback has already cleared `loadingGif`, so A's result sees it false and sets A's animation directly into B's picture, and that is what stays on screen. If A's result arrives first, it clears `loadingGif`, so B's own result is set directly. Either way the outcome depends on arrival order rather than on which article the row shows.

The second weakness is a GIF load that gives no picture. After a tap off Wi-Fi, `isLoadGif` is set to true and the GIF URL is fetched. If the callback delivers a null drawable, the post sets null on the picture, so the row goes blank. Because `isLoadGif` is now true, every later tap goes to `openArticleDetail`, so the user cannot retry. On Wi-Fi the same thing happens without a tap, since the Wi-Fi branch sets the flag and loads the GIF immediately.

I want each load to carry a number. A new `loadGeneration` counter is incremented by `release` for every load and by `bindArticle` on every bind. The callback captures the value it started with. It does nothing unless that value is still the latest, and the posted runnable checks again before setting the drawable. A result for an older article, or for an older request on the same article, is then dropped no matter when it arrives. In the example above, A's bind takes number 1 and A's load takes number 2. The bind of B bumps the counter to 3, and B's load takes 4. A's callback compares 2 with 4 and returns, so only B's still reaches the picture.

I considered clearing `loadingGif` and the bar in `bindArticle` alone, without numbering. That stops the state from leaking into the next article, but A's callback would still set A's drawable into B's picture. It takes a per-request identity to tell the two callbacks apart. A URL comparison would also fail when the same article is rebound or reloaded. Cancelling through the fetcher is not something this file uses, and I do not want to depend on how the fetcher behaves with a reused `ImageView`. A counter is local, cheap and unambiguous.

For the same reason, the callback should not read `loadingGif` when the result arrives. `release` captures it as `gifRequested` at the moment it picks the URL. The URL choice moves into a helper, `pickImageUrl`, which sets `loadingGif` to whether the GIF URL was picked and sets `gifIconView` visible only when a GIF still is shown. The Wi-Fi and off-Wi-Fi rules stay the same as before. On Wi-Fi a GIF picture is flagged via `setIsLoadGif(true)` and its GIF URL is used. Off Wi-Fi the still is used until the flag is set, and then the GIF URL is used. The one addition is that Wi-Fi stops auto-loading once `gifLoadFailed` is set for the current bind.

The failure path goes through `onGifLoadFailed`. It sets `gifLoadFailed`, clears the article's load-GIF flag, clears `imageLoaded` and calls `release` again. With the flag cleared and `gifLoadFailed` set, `pickImageUrl` goes down the still branch, shows the GIF icon and loads the still. A tap then passes the click handler's check again and starts a new GIF load. I keep `gifLoadFailed` set after that tap. On Wi-Fi the tap sets the flag anyway, so the GIF URL is still chosen. If that attempt also fails, the row falls back again instead of looping, because every new GIF attempt needs a tap. The flag is cleared only in `bindArticle`.

What counts as failure needs care. The listener receives a `downLoadFinish` boolean, but I am not sure what false means. It may well be false for results served from a cache, so I do not treat it as an error. I treat only a null drawable on a GIF request as failure, since that is what used to blank the picture. Still results keep their old behaviour and are set directly in the callback, null or not.

The tap path goes into `startGifLoad`. It sets the load-GIF flag, clears `imageLoaded`, shows the progress bar and calls `release`. It no longer sets `loadingGif` itself, because `release` now decides that from the URL it picks. The callback of the current load always hides the bar, whichever kind of picture it loaded. That covers a tap whose load ends up on the still. A bind hides the bar as well, so a row rebound in the middle of a tapped load does not keep spinning over an unrelated article.

`isGifPicture` replaces the ".gif@" test in both the click handler and the URL choice. It also requires `getGifImgUrl()` to be non-empty. This changes behaviour in one edge case, and a caller could notice it. Before, a ".gif@" still without a GIF URL showed the icon off Wi-Fi, and a tap would load a null or empty URL. Now such a picture is treated as a plain still: no icon, and a tap opens the detail page. I think that is the intended reading of the icon, which promises an animation that can actually be fetched.

I assume the callback runs on the main thread. The old code already calls `imageView.setImageDrawable` and `progressBar.setVisibility` directly in it, so this is probably safe. It matters because `onGifLoadFailed` calls `release` from inside the callback, and because the counter is a plain `int` with no synchronization. Starting a fresh load from within a callback is fine: that load takes a new number, and the callback that started it returns right after.

Several comments become wrong and need mending. These are the header paragraph, the field comments on `loadingGif` and `imageLoaded`, the comment on the click handler, the one on the callback, and the comment in `bindArticle`. The pre-draw listener comment stays true, since `release` still returns at once while `imageLoaded` is set. `forceRefresh` keeps its role in `release`'s guard. `bindData` and the constructors are unchanged, so the adapter keeps working exactly as it does now.

A test should pin down the following. The first is that a callback for an earlier number leaves the picture and progress bar untouched after a rebind. This can be checked by capturing two listeners and invoking them out of order. The second is that a GIF request answered with a null drawable ends with the still URL requested, the GIF icon visible and `isLoadGif` false. The third is that a tap after that failure requests the GIF URL again with the bar shown. The fourth is that on Wi-Fi, after a failure, later pre-draws do not request the GIF again. The last is that a ".gif@" still with an empty GIF URL shows no icon and a tap opens the detail page.

@@ -4,7 +4,9 @@
  * registers a pre-draw listener on the picture. That listener calls release, which loads the
  * picture once per bind, picking the still or GIF URL from the Wi-Fi state and the article's
  * load-GIF flag. Tapping a GIF that is not yet loaded starts its load with a progress bar, while
- * other taps open the article detail page.
+ * other taps open the article detail page. Every load is numbered, so a result that arrives after
+ * the row was rebound or reloaded is dropped, and a GIF load that yields no picture falls back to
+ * the still with the GIF icon so that a tap can try again.
  */
 package com.allevo.qiyu.view;
 
@@ -65,16 +67,30 @@
 	private boolean forceRefresh = false;
 
 	/**
-	 * True while a GIF load started by a tap, or by release on Wi-Fi, is pending; the load
-	 * callback clears it and hides the progress bar.
+	 * True while the current load fetches a GIF URL, whether a tap or release on Wi-Fi asked for
+	 * it; release sets it when it picks the URL and the callback of the current load clears it.
 	 */
 	private boolean loadingGif;
 
 	/**
-	 * Keeps release from loading again on every pre-draw; bindArticle and the GIF tap clear it to
-	 * request a new load.
+	 * Keeps release from loading again on every pre-draw; bindArticle, the GIF tap and the
+	 * fallback after a failed GIF load clear it to request a new load.
 	 */
 	private boolean imageLoaded = false;
+
+	/**
+	 * Number of the latest picture load. release takes a new number for each load and bindArticle
+	 * takes one to drop whatever is pending, so a callback whose number is no longer current
+	 * belongs to an older article or an older request and leaves the views alone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set when a GIF load for the bound article yields no picture. While set, Wi-Fi no longer loads
+	 * the GIF on its own and the still is shown with the GIF icon until a tap asks again;
+	 * bindArticle clears it.
+	 */
+	private boolean gifLoadFailed = false;
 
 	// 绑定图片的绘制前监听，复用同一实例
 	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
@@ -150,20 +166,12 @@
 			
 			case R.id.vrlir_article_right_image:
 				
-				// A .gif@ picture first shows as a still. The first tap sets the load-GIF flag,
-				// clears imageLoaded and calls release to fetch the animation; later taps, and
-				// taps on other pictures, open the detail page.
-				if(!article.getObject().isLoadGif()){
-					if (article.getObject().getImgUrl() != null && article.getObject().getImgUrl().contains(".gif@")) {
-						article.getObject().setIsLoadGif(true);
-						imageLoaded = false;
-						loadingGif = true;
-						progressBar.setVisibility(View.VISIBLE);
-						release();
-					}else{
-						openArticleDetail();
-					}
-				}else{
+				// A GIF picture first shows as a still unless Wi-Fi loads it at once. The first tap
+				// on the still starts the GIF load; later taps, taps while it loads, and taps on
+				// other pictures open the detail page.
+				if (isGifPicture() && !article.getObject().isLoadGif()) {
+					startGifLoad();
+				} else {
 					openArticleDetail();
 				}
 				break;
@@ -209,8 +217,13 @@
 				checkBox.setVisibility(GONE);
 			}
 
-			// Lets the next pre-draw load this article's picture.
+			// Lets the next pre-draw load this article's picture, drops any load still pending for
+			// the article this row showed before and clears that load's GIF state.
 			imageLoaded = false;
+			loadGeneration++;
+			loadingGif = false;
+			gifLoadFailed = false;
+			progressBar.setVisibility(View.GONE);
 			if (artcle.getObject().getTitle() != null) {
 				titleView.setText(artcle.getObject().getTitle());
 			}
@@ -242,55 +255,99 @@
 		}
 	}
 
+	/**
+	 * Whether the bound article's picture is a GIF that has an animation URL to load.
+	 */
+	private boolean isGifPicture() {
+		String stillUrl = article.getObject().getImgUrl();
+		return stillUrl != null && stillUrl.contains(".gif@")
+				&& !TextUtils.isEmpty(article.getObject().getGifImgUrl());
+	}
+
+	/**
+	 * Starts the GIF load asked for by a tap on the still, with the progress bar shown until the
+	 * load's callback arrives.
+	 */
+	private void startGifLoad() {
+		article.getObject().setIsLoadGif(true);
+		imageLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		release();
+	}
+
+	/**
+	 * Picks the URL for the next load and shows the GIF icon only over a GIF still. On Wi-Fi a
+	 * GIF picture loads its GIF URL at once and is flagged as loaded, unless a GIF load for this
+	 * bind has already failed. Otherwise the still loads with the GIF icon shown until a tap sets
+	 * the flag, after which the GIF URL is used. loadingGif records whether the GIF URL was picked.
+	 */
+	private String pickImageUrl() {
+		boolean gifPicture = isGifPicture();
+		boolean useGif;
+		if (NetworkUtils.isWifiConnected(activity) && !gifLoadFailed) {
+			if (gifPicture) {
+				article.getObject().setIsLoadGif(true);
+			}
+			useGif = gifPicture;
+		} else {
+			useGif = gifPicture && article.getObject().isLoadGif();
+		}
+		gifIconView.setVisibility((gifPicture && !useGif) ? View.VISIBLE : View.GONE);
+		loadingGif = useGif;
+		return useGif ? article.getObject().getGifImgUrl() : article.getObject().getImgUrl();
+	}
+
+	/**
+	 * Called when the current GIF load gives no picture: clears the article's load-GIF flag,
+	 * keeps Wi-Fi from asking for the GIF again during this bind and loads the still with the
+	 * GIF icon, so that a tap can retry.
+	 */
+	private void onGifLoadFailed() {
+		gifLoadFailed = true;
+		article.getObject().setIsLoadGif(false);
+		imageLoaded = false;
+		release();
+	}
+
 	@Override
 	public void release() {
 		if (!imageLoaded || forceRefresh) {
 			imageLoaded = true;
-			String imageUrl;
-			// On Wi-Fi a .gif@ picture loads its GIF URL at once and is flagged as loaded. Off
-			// Wi-Fi the still loads with the GIF icon shown until a tap sets the flag, after which
-			// the GIF URL is used.
-			if (NetworkUtils.isWifiConnected(activity)) {
-				if(article.getObject().getImgUrl() != null && article.getObject().getImgUrl().contains(".gif@")){
-					loadingGif = true;
-					article.getObject().setIsLoadGif(true);
-					imageUrl = article.getObject().getGifImgUrl();
-				}else{
-					imageUrl = article.getObject().getImgUrl();
-				}
-				gifIconView.setVisibility(View.GONE);
-			} else {
-				if(!article.getObject().isLoadGif()){
-					imageUrl = article.getObject().getImgUrl();
-					if(imageUrl != null && imageUrl.contains(".gif@")){
-						gifIconView.setVisibility(View.VISIBLE);
-					}else{
-						gifIconView.setVisibility(View.GONE);
-					}
-				}else{
-					imageUrl = article.getObject().getGifImgUrl();
-					gifIconView.setVisibility(View.GONE);
-				}
-			}
+			final String imageUrl = pickImageUrl();
+			// Each load takes a new number; its callback only touches the views while that
+			// number is still the latest one.
+			final int generation = ++loadGeneration;
+			final boolean gifRequested = loadingGif;
 			ImageFetcher.getInstance().loadImage(context, imageUrl, imageView,(activity.mBaseApp.isNightMode())?R.drawable.default_recc_topic_image_night : R.drawable.default_recc_topic_image_white ,new ImageFetcher.ImageLoadListener() {
 
 						@Override
 						public void onImageLoadFinish(boolean downLoadFinish,
 								final Drawable drawable) {
 							
-							// GIF results are set through a post to the picture's queue after the
-							// progress bar is hidden; other results are set directly in the
-							// callback.
-							if(loadingGif){
-								loadingGif=false;
-								progressBar.setVisibility(View.GONE);
+							// A result for a load that is no longer the latest belongs to an
+							// older article or request and is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadingGif = false;
+							progressBar.setVisibility(View.GONE);
+							// GIF results are set through a post to the picture's queue, checked
+							// again there; a GIF load that gives no picture falls back to the
+							// still. Other results are set directly in the callback.
+							if (gifRequested) {
+								if (drawable == null) {
+									onGifLoadFailed();
+									return;
+								}
 								imageView.post(new Runnable() {
 									@Override
 									public void run() {
-										imageView.setImageDrawable(drawable);
+										if (generation == loadGeneration) {
+											imageView.setImageDrawable(drawable);
+										}
 									}
 								});
-							}else{
+							} else {
 								imageView.setImageDrawable(drawable);
 							}
 						}
